The convenience screen forgets which of its four sections the user has opened or collapsed whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. Every section springs back to its layout default, and the user has to collapse again the lists they had already closed. The screen should come back with each list shown or hidden exactly as the user left it, and with the matching arrow icon. A first launch with no saved state should look the same as it does now.

Each header row toggles its ListView between VISIBLE and GONE in the listener that click() returns, and swaps the arrow on the matching ImageView between main_expansion and main_contraction. That visibility lives only on the View objects. Nothing in the activity writes it anywhere, so when Android destroys and recreates the activity, onCreate inflates the convenience layout again and every list starts in whatever visibility the layout declares. The platform's own view-state saving does not help here: it keeps things like scroll position and focus, but visibility is not part of what a View saves. So the gap sits in this class and is not something a base class quietly covers.

The fix is to record each list's visibility when the activity saves its instance state, and to apply it again in onCreate. onCreate already receives the Bundle as savedInstanceState and simply passes it on to super.onCreate, so the restored values are available at the right moment. I store the raw visibility int for each list under its own key rather than a boolean. A boolean would fold INVISIBLE into "closed". The existing toggle carefully leaves an INVISIBLE list alone, because it matches neither branch, so turning one into GONE on restore would change behaviour. With the int I can apply only VISIBLE and GONE and leave any other value untouched, which mirrors what a tap does.

Restoring has to happen after the four init methods, because those are what assign peopleListView, educationListView, lcListView and hostpitalListView. Before them the fields are still null. The natural place is straight after initHostpitalListView() and before super.onCreate. The base onCreate only needs the layout in place to find its return button, so it does not care whether the list visibilities are set before it runs. The full-height sizing in the init methods sets params.height whatever the visibility is, so a list that comes back GONE still has the right height when it is later opened.

For restoring I write one helper that takes the Bundle, a key, the ListView and the id of its arrow ImageView. It returns early when the Bundle is null or lacks the key. That covers the first launch, and it also covers a Bundle that some other path saved without these entries. Otherwise it sets the visibility and picks the same drawable the click listener would pick for that state: main_expansion for an open list and main_contraction for a closed one. A small wrapper calls it four times, once per section, so onCreate gains a single line.

I considered rewriting the four branches of click() to go through the same helper, since they repeat the set-visibility-and-icon logic. That is a separate clean-up, though, and it would touch the toggle behaviour for no gain in this feature, so the listener stays as it is. Restoring only has to produce the same end state a tap would produce, and it does.

Saving happens in an override of onSaveInstanceState that first calls super, so whatever the base class or the platform stores is kept. It then puts the four visibilities into outState. I declare it protected to match Activity. BaseActivity probably does not widen it to public, but that still has to be checked when building. If it does, the override would need to be public too. The keys are private string constants prefixed with "convenience_" so they are unlikely to collide with anything the base class puts into the same Bundle. They live only in the saved-state Bundle of this activity, so no stored format or server depends on them.

Take an example. The user collapses the people list: it goes from VISIBLE (0) to GONE (8) and its arrow becomes main_contraction. Then they rotate the device. Today the recreated activity inflates the layout, the people list comes back in its layout default, probably open, and the arrow shows whatever the layout gives it. With the change, outState carries 8 under the people key, restoreSection sees GONE, hides the list again and sets main_contraction. Education, lc and hostpital were left open, so they carry 0 and are set VISIBLE with main_expansion. That is the same picture the user had before the rotation.

Second example: a cold start from the tab host, which launches this activity through a plain Intent. savedInstanceState is null, so every restoreSection call returns immediately and the screen looks exactly as it does now. The tab test that obtains the activity through its tab also starts from no saved state, so it sees unchanged behaviour.

The class comment at the top describes the order of steps in onCreate. It has to mention that saved visibility is brought back after the lists are filled and before the base onCreate runs, and that the open or closed state survives recreation. Nothing else in the file's comments becomes false: the note in click() about INVISIBLE lists remains accurate, and restore deliberately follows the same rule.

A test should collapse one section, recreate the activity with its saved state, and check that this list is GONE while the others are still VISIBLE. It should also check that the collapsed section's arrow background is main_contraction. A second case should confirm that a fresh start with no saved state leaves every list in its layout default. It would also be worth checking that a list set to INVISIBLE before saving comes back INVISIBLE rather than being forced to GONE or VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows four collapsible sections, each a header row above a ListView of AppParams entries loaded
  * from DataSourceFile. onCreate sets the layout, attaches a toggle listener to each header, picks
- * itemWidth from the screen width, fills and sizes the four lists, and only then calls the base
- * onCreate, which needs the layout in place to find its return button. A header tap shows or hides
- * its list and swaps the arrow icon; a row tap opens WebActivity with that row's AppParams and
- * type 3.
+ * itemWidth from the screen width, fills and sizes the four lists, brings back which lists were
+ * shown or hidden before the activity was recreated, and only then calls the base onCreate, which
+ * needs the layout in place to find its return button. A header tap shows or hides its list and
+ * swaps the arrow icon; a row tap opens WebActivity with that row's AppParams and type 3. Each
+ * list's shown or hidden state is kept in the saved instance state, so it survives recreation.
  */
 package com.dalnobex;
 
@@ -37,6 +38,11 @@
 	private View peopleView,educationView,lcView,hostpitalView;
 	private ListView peopleListView,educationListView,lcListView,hostpitalListView;
 	private int itemWidth = 0;
+	// Keys for each list's visibility in the saved instance state.
+	private static final String STATE_PEOPLE = "convenience_people_visibility";
+	private static final String STATE_EDUCATION = "convenience_education_visibility";
+	private static final String STATE_LC = "convenience_lc_visibility";
+	private static final String STATE_HOSTPITAL = "convenience_hostpital_visibility";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and every findViewById below, since
@@ -66,6 +72,8 @@
 		initEducationListView();
 		initLcListView();
 		initHostpitalListView();
+		// Needs the four list fields, so it runs after the init methods above.
+		restoreSections(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 	/**
@@ -191,6 +199,47 @@
 	}
 	
 	/**
+	 * Stores each list's visibility so the open and collapsed sections survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEOPLE, peopleListView.getVisibility());
+		outState.putInt(STATE_EDUCATION, educationListView.getVisibility());
+		outState.putInt(STATE_LC, lcListView.getVisibility());
+		outState.putInt(STATE_HOSTPITAL, hostpitalListView.getVisibility());
+	}
+	
+	/**
+	 * Applies the visibilities saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreSections(Bundle state){
+		restoreSection(state, STATE_PEOPLE, peopleListView, R.id.convenience_people_pic);
+		restoreSection(state, STATE_EDUCATION, educationListView, R.id.convenience_education_pic);
+		restoreSection(state, STATE_LC, lcListView, R.id.convenience_lc_pic);
+		restoreSection(state, STATE_HOSTPITAL, hostpitalListView, R.id.convenience_hostpital_pic);
+	}
+	
+	/**
+	 * Shows or hides one list and sets its arrow icon the same way a header tap would. Only
+	 * VISIBLE and GONE are applied; a missing key or any other saved value leaves the list as is.
+	 */
+	private void restoreSection(Bundle state, String key, ListView listView, int picId){
+		if (state == null || !state.containsKey(key)) {
+			return;
+		}
+		int visibility = state.getInt(key);
+		ImageView iv = (ImageView) findViewById(picId);
+		if (visibility==View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+			iv.setBackgroundResource(R.drawable.main_expansion);
+		}else if (visibility==View.GONE){
+			listView.setVisibility(View.GONE);
+			iv.setBackgroundResource(R.drawable.main_contraction);
+		}
+	}
+	
+	/**
 	 * Returns a new listener that toggles the list under whichever header was tapped.
 	 */
 	public View.OnClickListener click(){
